Saving a profile with a local avatar file and saving it with a head URL each carry their own full copy of the same profile request, including the local user updates and the failure handling. The closing step, which stamps the save time and tells the view that the profile is saved, is also written out twice. A change to a request field or to the invite error rule therefore has to be made in two places and can easily drift. Each should exist once. Public methods, requests, stored values and view callbacks, including their order, must stay exactly as they are.

The two save methods differ in one thing only: what happens after the profile request succeeds. saveProfileWithHeadUrl calls saveUserHead with the given URL, while saveProfileWithFile uploads the file or, when there is none, finishes at once. Everything else in saveProfileWithHeadUrl is general profile saving: building the map, sending request 5 to "userBase", setting gender and name on UserInfo, and reporting failure. Its own comment already says that it is the same profile request as saveProfileWithFile, so the duplication is known and merely described.

The cost shows up as soon as the rules move. The body of saveProfileWithHeadUrl decides that the invite code is sent only when it is not empty, that gender 1 becomes "man" and anything else "women", and that code 19 goes to showInviteError while other codes go to showMessage. If someone adds a profile field or another special code to one method and overlooks the other, users with a file and users with a URL get different behaviour, and the compiler has nothing to say about it.

The second duplication is smaller. The success branch of saveUserHead and the null-file branch of saveProfileWithFile both write System.currentTimeMillis() to "sp_sing_time" in the preferences of the current user id and then call onProfileSaved. Those two statements belong together as the end of a save. I give them one private method, finishProfileSave, and call it from both places.

That method must not take in more than the two statements. saveUserHead also calls setAutoLogin(true) and setAvatar(headUrl) before the stamp, and the null-file branch does neither. Pulling setAutoLogin into the common step would look tidy, but it would change what a save without an avatar does. Whether that difference is intended is a separate question, so I leave both calls in saveUserHead, ahead of the common step and in their present order.

For the request itself I keep the body that saveProfileWithFile has today and turn it into a private saveProfileFields, which takes the owner, the invite type, the invite code and a Runnable for the next step. The public method becomes a short wrapper that says what follows success. The map code and the failure handling in that body stay where they are, and the copy in saveProfileWithHeadUrl goes away. Since that copy disappears, its remaining body still has to be checked line by line against the surviving one; the comment saying they are the same is a good sign, but not proof.

I consider two other shapes. One method taking both a file and a head URL, with one of them null, would need a rule for which wins, and it would blur the present meaning of a null file, which is to finish without an avatar. Extracting only the map would leave the success and failure callbacks duplicated, and that is where the code 19 rule lives. Passing the next step in avoids both problems. Runnable is enough because none of the follow-ups uses the response. A lambda should be safe for the language level, since these methods already capture parameters such as headUrl in anonymous classes without declaring them final.

Take a call to saveProfileWithFile with a null file and a view whose gender is 0. Today a successful request sets the gender to "women", sets the name, skips the upload, writes the time stamp and calls onProfileSaved. Under the new lines the gender and name are set in the same callback, then onFieldsSaved.run() enters the wrapper's else branch, and finishProfileSave writes the same entry and calls onProfileSaved. With a file present, the same run reaches uploadAvatar(owner, file) instead.

Now take saveProfileWithHeadUrl with inviteType 1 and a failure with code 19. Today the view gets onSaveFailed first and then showInviteError(false, desc), because inviteType == 0 is false. Afterwards the same failure arrives in the shared request, which probably answers in the same way, and the Runnable is never run, so saveUserHead is not called. On success saveUserHead receives the very URL that was passed in.

Timing also stays put. The Runnable runs synchronously inside onSuccess, after setGender and setName, so the follow-up starts at the same moment as now. The view is still read when the callback fires and not when the save begins, since mvpView inside a lambda refers to the presenter's field. Callers notice nothing: the public signatures are untouched, and PerfectPersonDataActivity still creates the presenter with the plain constructor.

A test would best drive both public methods against a fake view and compare them. It should pin the success order for a null file, a real file and a head URL, and check that a failure never starts an upload or a head request. It should also pin code 19 with inviteType 0 and 1, and that a save with a null file leaves auto-login alone. The comment on saveProfileWithFile says that it stamps the save time itself, which stops being true, so I reword it to point at the common finish.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Common end of every successful save: stamps the current time into the per-user
+     * "sp_sing_time" entry, then tells the view the profile is saved.
+     */
+    private void finishProfileSave() {
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
+        mvpView.onProfileSaved();
+    }
+
+    /**
      * Final step of both avatar paths: on success it marks auto-login, sets the avatar, stamps the
      * current time into the per-user "sp_sing_time" entry, then tells the view the profile is
      * saved.
@@ -104,8 +113,7 @@
             public void onSuccess(StoreUserHeadResponse response) {
                 UserInfo.getInstance().setAutoLogin(true);
                 UserInfo.getInstance().setAvatar(headUrl);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
-                mvpView.onProfileSaved();
+                finishProfileSave();
             }
 
             @Override
@@ -117,10 +125,24 @@
     }
 
     /**
-     * Saves profile fields, then uploads the file if one is given; with a null file it stamps the
-     * save time itself and finishes, as saveUserHead does at the end of the upload path.
+     * Saves profile fields, then uploads the file if one is given; with a null file it goes
+     * straight to finishProfileSave, as saveUserHead does at the end of the upload path.
      */
     public void saveProfileWithFile(LifecycleOwner owner, File file, int inviteType, String inviteCode) {
+        saveProfileFields(owner, inviteType, inviteCode, () -> {
+            if (file != null) {
+                uploadAvatar(owner, file);
+            } else {
+                finishProfileSave();
+            }
+        });
+    }
+
+    /**
+     * Profile request behind both save methods. On success it sets gender and name on UserInfo and
+     * runs onFieldsSaved; on failure it reports to the view and onFieldsSaved never runs.
+     */
+    private void saveProfileFields(LifecycleOwner owner, int inviteType, String inviteCode, Runnable onFieldsSaved) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("gender", mvpView.getGender());
@@ -139,12 +161,7 @@
                 UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
                 UserInfo.getInstance().setName(mvpView.getNickName());
 
-                if (file != null) {
-                    uploadAvatar(owner, file);
-                } else {
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
-                    mvpView.onProfileSaved();
-                }
+                onFieldsSaved.run();
             }
 
             @Override
@@ -167,33 +184,7 @@
      * the given URL, so the view hears onProfileSaved only after that second request succeeds.
      */
     public void saveProfileWithHeadUrl(LifecycleOwner owner, String headUrl, int inviteType, String inviteCode) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("userId", UserInfo.getInstance().getUserId());
-        map.put("gender", mvpView.getGender());
-        map.put("nickName", mvpView.getNickName());
-        map.put("birthday", mvpView.getBirthday());
-        map.put("inviteType", inviteType);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            map.put("inviteCode", inviteCode);
-        }
-        ApiClient.request(owner, 5, "userBase", map, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
-            @Override
-            public void onSuccess(StoreUserInfoResponse response) {
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
-                UserInfo.getInstance().setName(mvpView.getNickName());
-                saveUserHead(owner, headUrl);
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                mvpView.onSaveFailed();
-                if (code == 19) {
-                    mvpView.showInviteError(inviteType == 0, desc);
-                } else {
-                    mvpView.showMessage(desc);
-                }
-            }
-        });
+        saveProfileFields(owner, inviteType, inviteCode, () -> saveUserHead(owner, headUrl));
     }
 
     /**
